The farming details screen shows nothing of the record's media until a thumbnail is tapped, and once something is chosen the strip gives no hint of which item is in the preview. Video playback also has loose ends. When a video finishes, the play button never comes back, so it cannot be replayed without tapping the thumbnail again. A failed stream leaves a blank player. Tapping a picture while a video is playing only hides the player, and the sound keeps going. The preview should open on the first item, mark the chosen thumbnail, and always leave a way to play the chosen video again.

The screen builds a list of `Bean` items, pictures first and then videos, and hands it to a horizontal adapter. The large preview (`img`, `videoView` and the `imgbofang` play button) only changes from the thumbnail click listener inside `convert`. When the list is non-empty, the `else` branch at the end of `init` only calls `adapter.setNewData(b)`. The preview therefore keeps whatever the layout gives it, which is nothing of this record, until the user happens to tap a row. Only the empty case gets deliberate treatment, the error icon on grey.

There is also no notion of which item is selected. Every row binds the same way, so after a tap nothing in the strip shows which picture or video the preview belongs to. With a handful of black-backed video thumbnails next to each other, this is a real usability gap.

Playback has three holes, all visible in the current listeners. The only listener on the `VideoView` is the prepared listener that clears the loading background on the first info event. Nothing happens when the stream ends. The play button's onClick hid both `img` and `imgbofang`, and only another tap on a video thumbnail makes them visible again, so the user is left looking at the last frame with no button. Nothing handles errors either, so the platform's default error dialog appears and the player keeps the state it had. Third, the picture branch of the click only sets `videoView` to GONE. A playing video is never stopped there, so its audio carries on behind a still picture. The video branch does call `stopPlayback`; the picture branch simply forgot.

I want one place that decides what the preview shows for an item, instead of logic that lives inside the click listener and cannot be reached from `init`. So I am moving the body of the click into a method, `showpreview(Bean, Drawable)`, that the click calls with the row's current drawable and `init` calls with null. For a tap the behaviour stays as it is: the thumbnail's drawable goes into `img` through Glide with the error fallback. For a video it still stores `videourl`, stops any playback, puts the loading background on the player and shows the play button. The one change is that the picture branch now also calls `videoView.stopPlayback()` before hiding the player. Calling it with no media loaded is harmless.

The null-drawable path exists because at the end of `init` no row has been bound yet, so there is no thumbnail to copy. For a picture, I load `imageurl` straight into `img`. For a video, I considered calling `setimageurl(item.videourl, img)` to extract the frame into the preview as well. But that task loads into whatever view it captured when it finishes. If the user tapped a picture in the meantime, the late frame would overwrite the picture in the preview. Putting the black colour resource into `img` instead, the same placeholder `setimageurl` uses for rows, avoids that race. The loading background and play button still show, so the user can start the video straight away.

For the selection mark I keep an adapter position in a new field `selected`, starting at -1, and a border colour. In `convert` every row gets a fixed 5 px padding and a background of either that colour or transparent, depending on whether `helper.getLayoutPosition()` equals `selected`. The padding is applied to every row so that choosing a row paints a frame around its image rather than shrinking only that one. I use the layout position in `convert` because RecyclerView sets it before binding. The adapter position can still be unknown during the rebind that follows `setNewData`.

The obvious way to move the mark would be `notifyItemChanged` on the old and new positions. That rebinds the rows, and rebinding a video row calls `setimageurl` again. It would flash the thumbnail black and start another frame extraction on the IO thread just to change a border. Instead, `markselected()` walks the attached children of `recyclerview`, compares `getChildLayoutPosition(child)` with `selected`, and sets the background of each row's `R.id.imageview` directly. Rows that are not attached pick up the right state from `convert` when they are bound later.

For playback I add a completion listener and an error listener next to the existing prepared listener. Both call a small `showplaybutton()` that makes `img` and `imgbofang` visible again. `img` still holds the chosen item's frame and `videourl` still holds its address, so pressing play restarts it through the existing play handler. The error listener also shows a short toast, "视频播放失败", in the same style as the delete toast. It stops playback and puts the loading background back on the player. It returns true, which tells `VideoView` the error is handled, so the system dialog is suppressed and the completion callback is not fired a second time.

The default selection runs in the `else` branch: `selected = 0` is set before `showpreview(b.get(0), null)`. Because the rows are bound after `init` returns, position 0 already has its border on its first bind. The empty-list branch and its comment stay as they are. The comment about ordering still holds, and it now also explains which item opens first: the first picture if there is one, otherwise the first video.

Take two pictures and one video. Today `img` shows nothing of the record after `init`, and no row is marked. Tapping position 2 shows the frame and play button. Pressing play and letting the video run to the end leaves the final frame with no button. With the new lines, the first picture's URL is loaded into `img` at once, row 0 has the border, and the player and play button are hidden. Tapping position 2 moves the border there and shows the frame and play button. When the video ends, `img` and `imgbofang` reappear and play starts it again.

Second case: one video only, and the stream fails. Today the preview starts empty, and after tap and play the platform dialog appears over a player whose preview image and button were hidden. Now the preview opens black with the loading background and play button. A failed play shows the toast, and the button is visible again for a retry. A picture tapped during playback now silences the video instead of just hiding it.

The `videourl` field comment needs correcting, because the field is now set whenever a video is selected, by a tap or by the default choice. The adapter comment also changes, because `convert` now rebinds the border as well as the image and listener. `showpreview` needs a new import of `android.graphics.drawable.Drawable`. `Color` is already imported. Nothing public changes: the intent extra, the delete request and the class's fields keep their names. The existing call that starts this screen with a `NongShiBean` extra works exactly as before.

A test should check the following. After start with pictures and a video, `img` is visible and row 0 carries the selection colour. Tapping the video row moves the colour and makes `imgbofang` visible. After simulated completion or error, `img` and `imgbofang` are both VISIBLE. With a record that has only a video, the first selection shows the play button without any tap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,10 +55,16 @@
     VideoView videoView;
     ImageView img,imgbofang;
     /**
-     * URL of the last tapped video thumbnail; set only by the video branch of the thumbnail click,
-     * which also makes the play button visible.
+     * URL of the last selected video; set only by the video branch of showpreview, whether from a
+     * thumbnail tap or the default first selection, which also makes the play button visible.
      */
     String videourl;
+    /**
+     * Adapter position of the item shown in the preview, or -1 while nothing is chosen.
+     */
+    int selected = -1;
+    /** Border colour drawn behind the chosen thumbnail. */
+    int selectcolor = Color.parseColor("#3CB371");
     MediaController mc;
     RecyclerView recyclerview;
     @Override
@@ -137,6 +144,24 @@
                 });
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // 播放结束后恢复预览图和播放按钮，便于重新播放
+                showplaybutton();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showShort("视频播放失败");
+                videoView.stopPlayback();
+                videoView.setBackgroundResource(R.mipmap.bg_jiazaibeijing);
+                showplaybutton();
+                // Returning true marks the error as handled, so no system dialog is shown.
+                return true;
+            }
+        });
         imgbofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +202,9 @@
             img.setBackgroundColor(Color.GRAY);
         }else {
             adapter.setNewData(b);
+            // 默认预览第一项；此时缩略图还未绑定，所以不传入图片
+            selected = 0;
+            showpreview(b.get(0), null);
         }
     }
     class Bean {
@@ -186,13 +214,16 @@
     }
 
     /**
-     * Row views are recycled, so convert rebinds both the image and the click listener on every
-     * bind, keeping the captured imageview matched to the item.
+     * Row views are recycled, so convert rebinds the image, the selection border and the click
+     * listener on every bind, keeping the captured imageview matched to the item.
      */
     BaseQuickAdapter adapter = new BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.layout_one_imageview) {
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Bean item) {
             ImageView imageview = helper.getView(R.id.imageview);
+            // Padding is kept on every row so the border of the chosen row does not shift its image.
+            imageview.setPadding(5, 5, 5, 5);
+            imageview.setBackgroundColor(helper.getLayoutPosition() == selected ? selectcolor : Color.TRANSPARENT);
             if (item.type == 0) {
                 Glide.with(NongshiInfoActivity.this).load(item.imageurl).error(R.mipmap.ic_image_error).into(imageview);
             } else if (item.type == 1) {
@@ -201,32 +232,73 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.type == 0) {
-                        // Reuses the thumbnail's current drawable instead of fetching the URL
-                        // again, so the preview matches what the row shows.
-                        Glide.with(NongshiInfoActivity.this).load(imageview.getDrawable()).error(R.mipmap.ic_image_error).into(img);
-                        videoView.setVisibility(View.GONE);
-                        imgbofang.setVisibility(View.GONE);
-                    } else if (item.type == 1) {
-                        videourl = item.videourl;
-                        // For a video the preview gets the extracted frame, or the black
-                        // placeholder if extraction has not finished.
-                        Glide.with(NongshiInfoActivity.this).load(imageview.getDrawable()).error(R.mipmap.ic_image_error).into(img);
-                        // Stops any video already playing before the loading background and play
-                        // button are shown for the new choice.
-                        videoView.stopPlayback();
-                        videoView.setBackgroundResource(R.mipmap.bg_jiazaibeijing);
-                        videoView.setVisibility(View.VISIBLE);
-                        imgbofang.setVisibility(View.VISIBLE);
-
-                    }
-                    // Runs for both types, so the preview image is visible after any tap, covering
-                    // the video until play is pressed.
-                    img.setVisibility(View.VISIBLE);
+                    selected = helper.getLayoutPosition();
+                    markselected();
+                    // Reuses the thumbnail's current drawable instead of fetching the URL again, so
+                    // the preview matches what the row shows; for a video that is the extracted
+                    // frame, or the black placeholder if extraction has not finished.
+                    showpreview(item, imageview.getDrawable());
                 }
             });
         }
     };
+
+    /**
+     * Moves the selection border to the row at selected without rebinding, so video rows are not
+     * extracted again; rows bound later take the border from convert.
+     */
+    void markselected() {
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            View child = recyclerview.getChildAt(i);
+            ImageView imageview = child.findViewById(R.id.imageview);
+            boolean on = recyclerview.getChildLayoutPosition(child) == selected;
+            imageview.setBackgroundColor(on ? selectcolor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows one item in the large preview. thumb is the row's current drawable, or null before any
+     * row is bound: a picture is then loaded from its URL and a video shows black until played.
+     */
+    void showpreview(Bean item, Drawable thumb) {
+        if (item.type == 0) {
+            if (thumb != null) {
+                Glide.with(this).load(thumb).error(R.mipmap.ic_image_error).into(img);
+            } else {
+                Glide.with(this).load(item.imageurl).error(R.mipmap.ic_image_error).into(img);
+            }
+            // A hidden video would keep playing its sound, so it is stopped as well.
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            imgbofang.setVisibility(View.GONE);
+        } else if (item.type == 1) {
+            videourl = item.videourl;
+            if (thumb != null) {
+                Glide.with(this).load(thumb).error(R.mipmap.ic_image_error).into(img);
+            } else {
+                img.setImageResource(R.color.black);
+            }
+            // Stops any video already playing before the loading background and play button are
+            // shown for the new choice.
+            videoView.stopPlayback();
+            videoView.setBackgroundResource(R.mipmap.bg_jiazaibeijing);
+            videoView.setVisibility(View.VISIBLE);
+            imgbofang.setVisibility(View.VISIBLE);
+        }
+        // Runs for both types, so the preview image is visible after any selection, covering the
+        // video until play is pressed.
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the preview image and play button after playback ends or fails, so the chosen
+     * video can be played again.
+     */
+    void showplaybutton() {
+        img.setVisibility(View.VISIBLE);
+        imgbofang.setVisibility(View.VISIBLE);
+    }
+
     void setimageurl(String videourl,ImageView imageView){
         // Black is set first so a recycled row does not keep an earlier image while the frame is
         // extracted.
